A presenter can only show view types that have a worker of their own. One item with an unregistered type, for example a new card kind sent to an older screen, raises IllegalStateException during creating or binding, so one unknown row takes down the whole list. The builder should let callers name one worker that takes every view type nobody registered, attached to the presenter like the others. Registered workers always win. Naming none keeps today's exception and its text. A null worker, or naming a second one, is rejected while building.

The presenter dispatches by view type. Its class comment says that createHolder and bindHolder both look up the worker for a type, and getWorker does that lookup: it first tries the last worker found, then asks the SparseArray. If the array has nothing for the type, it throws IllegalStateException with the text "don't look up worker by type :" and the number. There is no middle way between a worker registered for exactly that type and an exception.

That strictness is a good default, because a forgotten registration shows up at once. It is a poor fit for lists whose contents are decided elsewhere, since a screen that knows types 5 and 7 cannot show an item of type 9 even as a blank or generic row. A caller cannot work around this through addWorker either. Each worker is stored under the single value its getViewType returns, so covering unknown types would mean knowing them in advance and writing a worker for each.

What I want is an opt-in worker for everything unregistered. The Builder is the natural place to name it, because all other registration happens there and the presenter's constructors are private. I keep it in a field of its own and do not put it into the SparseArray under some reserved number. View types are plain ints chosen by callers, so any reserved key could collide with a real one, and it would also make the duplicate check in addWorker reject a legitimate worker for a reason that makes no sense to its author.

The lookup itself is simple: SparseArray has a get that takes a value to return when the key is absent, and the fallback goes there. When no fallback is set, that value is null, the existing null check still fires, and the same exception with the same text is thrown. The two callers I know of, one building the presenter inline for a SeriesAdapter and one calling build on a builder it holds in a variable, therefore need no change to keep what they have.

The part that needs care is the reuse of the last worker. At present the cache test compares cachedWorker.getViewType() with the requested type. That works only because a worker found in the array was stored under its own type. A fallback answers for types that are not its own, so the comparison stops being a valid test of what the cache holds. I therefore remember the type that was asked for next to the worker, and compare against that.

Leaving the old comparison in place would be wrong and not merely slow. Suppose one worker is registered for type 5 and the fallback happens to report type 5 as well. A request for 9 goes to the fallback and caches it. A following request for 5 would then see a cached worker whose getViewType is 5 and return the fallback, bypassing the registered worker. With the requested type remembered, the cache holds 9, the request for 5 misses, and the array returns the right worker. The milder case is a fallback reporting -1: a run of 9, 9, 9 would never match and would search the array every time, while the remembered type makes the second and third 9 a hit.

Put plainly for workers on 5 and 7: a request for 9 today finds null and throws with "don't look up worker by type :9". With a fallback named, the same request returns it and stores 9 as the cached type. Without one it throws exactly as before. In that failing case cachedWorker is left null, so whatever number the remembered type still holds is harmless, because the cache test checks the worker for null first.

The fallback also has to be attached. initWorkers calls attach on every worker in the array, and a worker held outside the array would be skipped and probably find itself without a presenter when it first needs one. I attach it after the loop. Someone may reasonably pass the same instance both to addWorker and as the fallback, so that a generic worker serves its own type and the leftovers. The loop has then attached it already, so I check by identity with indexOfValue and avoid a second attach.

On the Builder side I follow addWorker: null is refused through Preconditions, and a second fallback is refused with IllegalArgumentException, since silently replacing the first would hide a mistake in the same way a duplicate type would. I do not reject a fallback whose own type matches a registered worker. Its own type plays no part in choosing it, and the registered worker wins for that type anyway. The documentation should say that this worker has to cope with any ItemModel, because it will receive models it was not written for; one that casts to a particular model would probably fail while binding.

One existing trait I leave alone is that the presenter takes the builder's array as it is, without copying it. Adding a worker after build therefore still reaches the live presenter, unattached. With a fallback this could mean that a type first served by it is later served by the newcomer, so the new method's documentation asks for registration to be finished before build. Copying the array would be a separate change in behaviour, and this need does not call for it.

Tests should pin down several things. An unregistered type returns the fallback for both creating and binding, and throws with the unchanged text when none is named. A fallback reporting type 5 beside a registered 5 must give the registered worker after a 9 has been served. The fallback is attached exactly once, whether or not it is also registered. Naming null or a second fallback fails on the builder, before any presenter exists.

@@ -2,7 +2,8 @@
  * ISeriesPresenter that dispatches by view type to VHWorkers registered through its Builder.
  * build() creates the presenter and then attaches every registered worker to it. createHolder and
  * bindHolder both look up the worker for a view type, reusing the last one found when consecutive
- * calls share a type.
+ * calls share a type. A view type without a worker of its own goes to the fallback worker if the
+ * Builder was given one, and is an error otherwise.
  */
 package com.pingan.seriesadapter.base;
 
@@ -27,15 +28,31 @@
      */
     private VHWorker cachedWorker = null;
 
+    /**
+     * View type that cachedWorker was looked up for. It can differ from the worker's own type when
+     * the fallback worker answered. Only meaningful while cachedWorker is not null.
+     */
+    private int cachedViewType;
+
+    /**
+     * Takes every view type that has no entry in workers, or null if such types are an error.
+     */
+    private final VHWorker fallbackWorker;
+
     void initWorkers(){
         for (int i = 0; i < workers.size(); i++) {
             VHWorker worker = workers.valueAt(i);
             worker.attach(this);
         }
+        // A fallback that is also registered for its own type was attached in the loop above.
+        if (fallbackWorker != null && workers.indexOfValue(fallbackWorker) < 0) {
+            fallbackWorker.attach(this);
+        }
     }
 
-    private SeriesPresenter(SparseArray<VHWorker> workers) {
+    private SeriesPresenter(SparseArray<VHWorker> workers, VHWorker fallbackWorker) {
         this.workers = workers;
+        this.fallbackWorker = fallbackWorker;
     }
 
     @Override
@@ -65,20 +82,25 @@
     private VHWorker getWorker(int viewType) {
         // Example: types 5, 5, 7 cost one lookup for the first 5, none for the second, and a fresh
         // lookup for 7, which then replaces the cache.
-        if (cachedWorker != null && cachedWorker.getViewType() == viewType) {
+        // The requested type is compared, not the worker's own: a cached fallback must not answer
+        // for a registered worker that happens to share its type.
+        if (cachedWorker != null && cachedViewType == viewType) {
             return cachedWorker;
         } else {
-            cachedWorker = workers.get(viewType);
+            cachedWorker = workers.get(viewType, fallbackWorker);
             if (cachedWorker == null) {
-                // A view type with no registered worker fails here, whether creating or binding.
+                // A view type with no registered worker and no fallback fails here, whether
+                // creating or binding.
                 throw new IllegalStateException("don't look up worker by type :" + viewType);
             }
+            cachedViewType = viewType;
             return cachedWorker;
         }
     }
 
     public static class Builder {
         private final SparseArray<VHWorker> workers = new SparseArray<>();
+        private VHWorker fallbackWorker = null;
 
         public Builder addWorker(VHWorker worker) {
             Preconditions.checkNotNull(worker, "worker must not be null!!");
@@ -91,6 +113,24 @@
             return this;
         }
 
+        /**
+         * Sets the worker that creates and binds holders for every view type without a worker of
+         * its own. Without it such a type raises an IllegalStateException.
+         * <p>
+         * The worker's own view type plays no part in choosing it, and a worker registered through
+         * addWorker always wins for its type. The fallback is handed models of any kind, so it must
+         * be able to bind every ItemModel. Register all workers before calling build().
+         */
+        public Builder setFallbackWorker(VHWorker worker) {
+            Preconditions.checkNotNull(worker, "fallback worker must not be null!!");
+            // Only one worker can take the remaining types, so a second one is rejected.
+            if (fallbackWorker != null){
+                throw new IllegalArgumentException("fallback worker has already been set!!");
+            }
+            fallbackWorker = worker;
+            return this;
+        }
+
         public SeriesPresenter build() {
             SeriesPresenter presenter = new SeriesPresenter(this);
             presenter.initWorkers();
@@ -99,6 +139,6 @@
     }
 
     private SeriesPresenter(Builder builder) {
-        this(builder.workers);
+        this(builder.workers, builder.fallbackWorker);
     }
 }
